The shared statement holder gives no sign of how it is used. When the cached statement is already taken, every further caller silently gets a newly compiled statement. Nothing records how often that happens or for which SQL, so heavy contention cannot be told apart from normal use. Releasing the cached statement twice is also silent, although it means two callers may end up holding the same statement. A compile failure also surfaces without the SQL that caused it. The behaviour should stay as it is, with these events logged and the number of extra compilations available to read.

Today acquire runs a compareAndSet on the inUse flag. The caller that wins gets the statement held by the LazyValue, and every other caller falls through to createStatement, which compiles the SQL from getSql again. That fallback is correct, but it costs a full compile every time. The holder does not count these compiles or mention them, so a query that is always contended looks the same as one that is never contended. The only way to tell the two apart is to step through the code.

The release side is silent too. It compares the argument with the cached statement and, if they match, calls set(false) on the flag. A second release of the cached statement does the same thing again with no sign. That usually means one caller released too early or released twice. The next acquire can then hand the same statement to a second caller while the first still uses it. A misuse like that is worth a warning, because its effects show up far from where it happens.

The third gap is in createStatement. Compilation happens in db.h().k().c(sql), and if it throws, the exception probably does not carry the SQL text that this holder knows. The holder is also where the lazy statement gets built, through SupplierTask kind 0 calling createStatement, so a failure there may show up later and far from the query that caused it.

I want plain logging through java.util.logging, with a static Logger named after this class. The file uses no logging library yet. The standard one needs no new dependency, and it lets callers turn on FINE detail only when they need it. The normal path, where acquire gets the cached statement, logs nothing, so hot callers pay nothing.

For contention I add a private AtomicInteger that acquire increments each time it falls back, plus a public read method for it. A counter is easier to check in a test or a dump than counting log lines. I count only in acquire and not in createStatement, because createStatement also builds the cached statement itself and that build is not a fallback. The FINE message gives the running count and the SQL. It is built only when FINE is enabled, so getSql is called a second time only in that case. It is abstract and probably returns a constant string, but the guard keeps that cost off the default path anyway.

In release I swap set(false) for getAndSet(false). The flag ends up false in both cases, so the state is unchanged. The old value now tells me whether the cached statement was actually held. If it was not, I log a warning with the SQL. getLazyStatement is public, so someone can fetch the cached statement directly and release it without acquiring it, and that case also gets the warning. Releasing a fresh statement still leaves the flag alone and now only writes a FINE line. I also fix the comment above the branch, which says releasing a fresh statement changes nothing.

For compile failures I wrap only the c(sql) call, catch RuntimeException, log a warning with the SQL and the cause, and rethrow the same object. Callers see exactly the exception they see today. The earlier db.a() and db.b() calls stay outside the try, since they do not depend on this SQL.

Two examples show the effect. Take two acquires with no release between them. Today the first returns the cached statement and the second returns a fresh one, and nothing else happens. With the change, the results are the same, the count goes from 0 to 1, and at FINE level a line says a fresh statement #1 was compiled for that SQL. Now take acquire, release and release again with the same cached statement. Today the flag ends up false and nothing is said. With the change, the flag still ends up false, and the second release logs "Cached statement released while not acquired". Tests should check exactly these: the count stays at 0 after one acquire and release, it rises only on fallback, the second release still leaves the next acquire returning the cached statement, and a failing compile rethrows the same exception instance.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.LazyValue;
 import jvm.Checks;
@@ -21,6 +24,9 @@
     public Object database;
     public Object inUse;
     public Object lazyStatement;
+    private static final Logger LOGGER = Logger.getLogger(SharedSqliteStatement.class.getName());
+    // Counts statements compiled by acquire because the cached one was taken.
+    private final AtomicInteger freshStatements = new AtomicInteger();
 
     public SharedSqliteStatement(WorkDatabase database) {
         Checks.requireNotNullParameter(database, "database");
@@ -59,6 +65,10 @@
         if (((AtomicBoolean) this.inUse).compareAndSet(false, true)) {
             return (CompiledStatement) getLazyStatement();
         }
+        int fresh = this.freshStatements.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cached statement in use, compiling fresh statement #" + fresh + " for: " + getSql());
+        }
         return createStatement();
     }
 
@@ -68,7 +78,12 @@
         db.getClass();
         db.a();
         db.b();
-        return db.h().k().c(sql);
+        try {
+            return db.h().k().c(sql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to compile statement: " + sql, e);
+            throw e;
+        }
     }
 
     public CompiledStatement getLazyStatement() {
@@ -79,10 +94,20 @@
 
     public void release(CompiledStatement statement) {
         Checks.requireNotNullParameter(statement, "statement");
-        // Only the cached statement clears inUse; releasing a fresh statement changes nothing.
+        // Only the cached statement clears inUse; releasing a fresh statement changes nothing
+        // beyond a FINE log line. Releasing the cached statement when it is not held is logged.
         if (statement == getLazyStatement()) {
-            ((AtomicBoolean) this.inUse).set(false);
+            if (!((AtomicBoolean) this.inUse).getAndSet(false)) {
+                LOGGER.log(Level.WARNING, "Cached statement released while not acquired: " + getSql());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Released fresh statement for: " + getSql());
         }
+    }
+
+    /** Returns how many statements acquire compiled because the cached one was taken. */
+    public int getFreshStatementCount() {
+        return this.freshStatements.get();
     }
 
     public abstract void clear();
